Upload settings can switch client-side compression on or off, but there is no way to say how strongly the client should compress. Anyone who wants faster uploads with lighter compression, or smaller transfers with heavier compression, has nothing to set. Please let the upload section of the webft document carry a compression level. It must be optional, so existing documents keep working unchanged.

UploadConfigBean is filled by Digester annotations. Each setting is a String field with a @BeanPropertySetter pattern under webft/specific/info_upload, plus a matching getter and setter. Compression is represented only by clientCompressFlag, which is an on/off switch. Nothing in the bean records how much compression to apply. If a document has a client_compress_level element, no rule matches that pattern, so the value is dropped and the executor cannot use it. The gap is in this bean, because it defines which elements of the document are read at all.

The fix follows the pattern every other setting here already uses. I add a String field clientCompressLevel annotated with the pattern webft/specific/info_upload/client_compress_level, and give it a plain getter and setter whose names match the field so the property setter can reach it. I considered storing an int and parsing it in the setter. That would break the convention stated for this class, where every setting stays raw text and callers convert numbers themselves. It would also move a parse failure into document loading, where the other numeric settings such as uploadRetryCount are not checked. Keeping it as text lets the validator treat it the same way it treats the retry count and download limit.

The new field goes after the retry settings, just before hashCode. The comment there already says that a new field changes the hash without any change to the method. Because equals and hashCode are reflection-based, two beans that differ only in their compression level will be unequal. That is the right result for a configuration object. I also add a short comment above clientCompressFlag pointing to the new element, so whoever reads the flag knows the level is configured separately. The new field's own comment states that the level only matters when the flag is true.

Some examples. A document containing client_compress_level with body 6 currently loads a bean with no trace of that value. After the change, getClientCompressLevel returns "6". A document without the element gives null, which matches the documented behaviour of every other field. Existing documents therefore load exactly as before. No existing getter, setter or pattern changes, so the validator and executor code that reads the other settings keeps compiling and returns the same values. The validator should probably gain a default and a range check for the level, as it has for the retry count, and the executor has to pass the value on. That work belongs in those classes and still has to be done.

A test should parse a document that has the element and check that the getter returns its body text. It should also parse a document without the element and check that the getter returns null. A third case should check that two beans with different levels are not equal and that their hash codes differ.

@@ -70,6 +70,10 @@
         this.saveLimit = saveLimit;
     }
 
+    /**
+     * Turns client-side compression on or off. How strongly the data is compressed is read
+     * separately from the client_compress_level element.
+     */
     @BeanPropertySetter(pattern = "webft/specific/info_upload/client_compress_flag")
     private String clientCompressFlag = null;
     public String getClientCompressFlag() {
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Compression level used when the client compresses data before upload. It is meaningful only
+     * when client_compress_flag is true. Like the other settings it stays the raw text, and null
+     * when the client_compress_level element is absent, so the caller decides the default and
+     * checks the range.
+     */
+    @BeanPropertySetter(pattern = "webft/specific/info_upload/client_compress_level")
+    private String clientCompressLevel = null;
+    public String getClientCompressLevel() {
+        return clientCompressLevel;
+    }
+    public void setClientCompressLevel(String clientCompressLevel) {
+        this.clientCompressLevel = clientCompressLevel;
+    }
+
+    /**
      * Reflection-based, so adding a field changes the hash without editing this method. It stays
      * consistent with equals below.
      */
